Feedback history always loads newest-first because the sort order is fixed to "desc" inside the presenter. The history screen should be able to ask for the oldest entries first as well, while existing callers that pass only a page keep today's order.

Today `onHistroyFeedback(int page)` shows the loading dialog and sets a local `sort` to "desc", which callers cannot change. It then passes `page` and `sort` to `NetServices.getApi().onHistroyFeedback(page, sort)`. The API already takes the order as a parameter, so only the presenter stops a view from offering an oldest-first listing. Since the server accepts "desc", it probably accepts "asc" too, which is the usual counterpart. That is still worth checking against the API.

I want a second entry point that takes the order as a boolean: true means "asc", false means "desc". The one-argument method stays and delegates with false, so `HistroyFeedbackActivity` and any other caller that passes only a page still get exactly the request they get now. I use a boolean rather than a free-form sort string so the presenter stays the only place that knows the literal values sent to the server. A view cannot pass a typo or an unsupported keyword that way. An enum would also work, but for two values it adds a type to the presenter's package for little gain.

The loading-dialog handling, schedulers, lifecycle transformer and both callbacks in the request chain stay as they are. Only the value of `sort` now depends on the argument. The page is still passed through with no range check, and I leave the comment that says so unchanged. The inline comment saying the order is always "desc" becomes false, so I rewrite it. The header comment speaks of "the two methods" keeping no shared state. With an overload that count is misleading, so I reword it to name the history and scene-type requests. `onScenesType` is untouched.

For example, `onHistroyFeedback(2)` sends page 2 with "desc" today and still does so afterwards. `onHistroyFeedback(2, true)` does not exist today and would send page 2 with "asc". A test should pin both of these: the one-argument form still sends "desc", and the boolean maps to "asc" or "desc" correctly.

@@ -2,8 +2,8 @@
  * Both requests share one loading-dialog pattern: the dialog opens before the call, the request
  * runs on the io scheduler, results come back on the Android main thread through the view's
  * lifecycle transformer, and the dialog closes either just before the success callback or after
- * BaseSubject's own error handling. The two methods keep no shared state, so they can be called in
- * either order, and each result reaches its own view callback.
+ * BaseSubject's own error handling. The history and scene-type requests keep no shared state, so
+ * they can be called in either order, and each result reaches its own view callback.
  */
 package com.fenvemex.yhj.presenter.me;
 
@@ -27,9 +27,19 @@
     }
 
     public void onHistroyFeedback(int page) {
+        onHistroyFeedback(page, false);
+    }
+
+    /**
+     * Loads one page of feedback history in the given order.
+     *
+     * @param page      page number, passed to the API unchanged
+     * @param ascending true for oldest first ("asc"), false for newest first ("desc")
+     */
+    public void onHistroyFeedback(int page, boolean ascending) {
         showLoadingDialog();
-        // Order is always "desc"; callers choose only the page.
-        String sort = "desc";
+        // The one-argument form keeps the "desc" order; callers may ask for "asc" instead.
+        String sort = ascending ? "asc" : "desc";
         // The page number goes to the API unchanged, with no lower bound or range check in this
         // method.
         NetServices.getApi().onHistroyFeedback(page, sort)
